The goods-list presenter reports every successful load to the view with request code 1, whether it fetched the hot list or the goods list. A screen that runs both loads, or pages through different sale types, cannot tell from the callback which request produced the data, and would have to track that itself.

Callers should be able to choose the request code for each load so that results arrive tagged in a way they can tell apart. Existing callers that do not choose a code must keep receiving 1, exactly as today.

Today both `loadHotList` and `loadGoodsList` build a parameter map, wrap it in a `Request`, store the resulting Retrofit call in the single `call` field, and enqueue it with an anonymous `MyCallBack`. On success each callback calls `activity.loadDataOKWithCode(1, response.body())`. The literal 1 is hard-coded in both places. The comment above the hot-list callback already admits the consequence: the view cannot tell hot-list results from goods-list results by the code alone.

The cause is that the request code is not a parameter anywhere. It is fixed inside two duplicated callback bodies. The view interface clearly expects a meaningful code, since it receives one. The presenter just never gives it any information.

I want each load to accept a caller-chosen request code and pass it through to `loadDataOKWithCode`. The existing two-argument `loadHotList(int, int)` and three-argument `loadGoodsList(int, int, int)` must keep their signatures and keep reporting 1. The program's two activities both construct the presenter and call `loadHotList(page, pageSize)`. Those calls have to compile unchanged and still get code 1.

So the old signatures stay and delegate to new overloads that take an extra `requestCode`. I name the value they pass as a public constant, `DEFAULT_REQUEST_CODE = 1`. That keeps the default in one place, and a view that switches on codes can refer to it instead of a bare 1. The constant has to be public because a view choosing its own codes needs to know which value the short forms use, so it can avoid reusing it for something else.

The shape of the change follows from the duplication. The two success/failure callbacks are identical except for which call they are attached to. The request code has to flow into both. So I pull the enqueue-and-callback block into one private helper, `enqueue(call, requestCode)`. The captured `requestCode` is declared `final` so the anonymous `MyCallBack` can read it on any Java level the project targets.

Each load then builds its map and request, assigns `call` as before, and hands it to the helper. Assigning `call` in the load method, not inside the helper, keeps the field's meaning obvious: it is still the most recent request, which `detachView` cancels.

I considered an alternative. The code's own comment points toward giving each load a distinct fixed code, for example hot list 1 and goods list 2. That would silently change what any existing `loadGoodsList` caller receives. It also still would not separate two goods-list requests for different `saleType` values. A caller-supplied code covers both cases and changes nothing for current callers. I rule out the fixed-code version for that reason.

The failure path does not change. `onFail` still forwards the transport or server `code` and `message` to `loadDataFailureWithCode`. That method takes only those two values, so the request code cannot ride along without changing the view interface, which is defined elsewhere. The task only promises tagged results, so I leave failures as they are and say so in the comments.

Two things stay the same. The request parameters are untouched: the map keys `pi`, `ps`, `saleType` and the `putong` flag for `saleType == 0` are built exactly as before. The example in the existing comment still holds: `loadGoodsList(1, 20, 0)` sends pi=1, ps=20, saleType=0, putong=1. The `(Context) activity` cast also stays, so a non-Activity view still fails with ClassCastException at that point.

Two examples show the behaviour before and after. Today `loadHotList(1, 20)` ends in `loadDataOKWithCode(1, body)`. Afterwards it delegates to `loadHotList(1, 20, DEFAULT_REQUEST_CODE)` and ends in the same call with 1. A new call `loadGoodsList(2, 20, 0, 7)` sends pi=2, ps=20, saleType=0, putong=1 and reports `loadDataOKWithCode(7, body)`. Under the present lines there is no way to get anything but 1.

One edge case is a view that fires both loads in a row. Only the second call is held in `call`, so `detachView` still cancels just that one. The earlier one may still complete, but its callback is dropped by the `activity != null` check. That is unchanged behaviour. The class comment already describes the single-field design, and I keep that wording. I extend the file header and class comment to mention the request code and its default. I also replace the "Both loads report request code 1" comment, which would otherwise become misleading.

A test should pin down three things. First, the short overloads still deliver code 1 on success. Second, the long overloads deliver exactly the code given, including 0 and negative values, which are passed through untouched. Third, a failure still delivers the error code and message rather than the request code. It is also worth checking that the parameter map for each `saleType` is identical between the short and long `loadGoodsList` forms, since the short form now just delegates.

@@ -1,6 +1,7 @@
 /*
  * Builds paged list requests from a page index and size, sends them asynchronously through the API
- * adapter, and passes the response body, or the failure code and message, to the attached view.
+ * adapter, and passes the response body with the caller's request code (DEFAULT_REQUEST_CODE when
+ * none is given), or the failure code and message, to the attached view.
  * The constructor or attachView stores the view, and each load overwrites the call field with its
  * new request. detachView cancels the latest call and clears the view, so any callback that still
  * arrives afterwards is dropped by its null check.
@@ -23,8 +24,15 @@
 /**
  * Presenter for GoodsListActivity and HotListActivity (the view must be an Activity). It keeps a
  * single request field, so starting either load replaces the stored reference to any earlier one.
+ * Each load can take a request code that is handed back with a successful result, so one view can
+ * run several loads and tell their results apart; failures still report only code and message.
  */
 public class GoodsListPresenter implements IPresenter {
+
+    /**
+     * Request code reported on success by the loads that are not given a code of their own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * Set to null by detachView; every callback checks it before reaching the view.
@@ -57,6 +65,13 @@
     }
 
     public void loadHotList(int page, int pageSize) {
+        loadHotList(page, pageSize, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Loads a hot-list page and reports a successful result to the view with requestCode.
+     */
+    public void loadHotList(int page, int pageSize, int requestCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pi", page);
         map.put("ps", pageSize);
@@ -64,26 +79,18 @@
         // ClassCastException here.
         Request request = new Request<>((Context) activity, "YOUR_APP_KEY", map);
         call = ApiAdapter.create(ApiManager.class).hotList(request);
-        call.enqueue(new MyCallBack<ObjModeBean<HotListBean>>() {
-            @Override
-            public void onSuc(retrofit2.Response<ObjModeBean<HotListBean>> response) {
-                if (activity != null) {
-                    // Both loads report request code 1, so the view cannot tell hot-list results
-                    // from goods-list results by the code alone.
-                    activity.loadDataOKWithCode(1, response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (activity != null) {
-                    activity.loadDataFailureWithCode(code, message);
-                }
-            }
-        });
+        enqueue(call, requestCode);
     }
 
     public void loadGoodsList(int pi, int ps, int saleType) {
+        loadGoodsList(pi, ps, saleType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Loads a goods-list page for saleType and reports a successful result to the view with
+     * requestCode.
+     */
+    public void loadGoodsList(int pi, int ps, int saleType, int requestCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pi", pi);
         map.put("ps", ps);
@@ -95,11 +102,19 @@
         }
         Request request = new Request<>((Context) activity, "YOUR_APP_KEY", map);
         call = ApiAdapter.create(ApiManager.class).getGoodsList(request);
-        call.enqueue(new MyCallBack<ObjModeBean<HotListBean>>() {
+        enqueue(call, requestCode);
+    }
+
+    /**
+     * Sends the request and forwards its outcome to the view while one is attached. A success
+     * carries requestCode; a failure carries the failure code and message only.
+     */
+    private void enqueue(retrofit2.Call<ObjModeBean<HotListBean>> request, final int requestCode) {
+        request.enqueue(new MyCallBack<ObjModeBean<HotListBean>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<HotListBean>> response) {
                 if (activity != null) {
-                    activity.loadDataOKWithCode(1, response.body());
+                    activity.loadDataOKWithCode(requestCode, response.body());
                 }
             }
 
